The chat screen's update call decodes the server's reply inside the Runnable it posts to HttpNet.handler. That handler most likely serves the UI thread, so every reply is JSON-parsed there, and a large or malformed reply costs time on the thread that draws the screen. The parsing should happen on the thread that receives the response, and only the finished "0" or "-1" should be posted. The result the caller gets must stay exactly the same for every reply, including a bare "0" reply still counting as failure.

Today the success callback of upDateWechtInfo does almost nothing itself. It posts a Runnable to HttpNet.handler, and that Runnable does all the work. It turns result into a string, compares it with "0", builds a JSONObject from it, reads "code", and calls callBack.success with "0" or "-1". A comment directly above the post says this on purpose: the reply is parsed inside the posted Runnable, so JSON decoding runs on the handler's thread and not on the thread that delivered the response.

In an Android-style setup, a shared static handler in an HTTP helper is almost always bound to the main looper. The wrappers exist precisely so that callBack.success and callBack.failed reach the activity on a thread where it can touch views. That means the decoding is probably running on the UI thread. The reply here is small in the normal case. Still, nothing limits its size, and when the server answers with an error page or some other non-JSON text, the JSONException is built with a message and a stack trace is printed, all on the UI thread. The work has nothing to do with the UI. The only thing the activity needs from it is a single short string.

The thread that calls success on the anonymous BaseCallBack given to HttpNet.doHttpRequestWithType is probably a worker thread of HttpNet. That is the natural place to reduce the reply. So I move the whole reduction out of the Runnable. The success override first computes the outcome string, then posts a Runnable whose only job is to hand that string to callBack.success.

I put the reduction in a private static helper, reduceUpdateReply, just above loadDataInfo. It takes the raw result and returns "0" or "-1". With the decision written as straight-line returns, the nested if/else inside try inside if is easier to read. It also makes the mapping easy to pin down in a plain unit test, because the helper needs neither a handler nor a callback. The method is private, so no caller sees a new name. Its result goes only to the same callBack.success call as before.

The mapping has to stay exactly as it is now. The present code sends "-1" when result.toString() equals "0". Otherwise it parses the text and sends "0" only when getString("code") equals "0". A JSONException gives "-1" after printStackTrace, and that covers both text that will not parse and a missing "code" key. The helper keeps the same order: the bare "0" check first, then the parse, then the code comparison, and the catch keeps e.printStackTrace() before returning "-1". It uses the same JSONObject constructor and the same getString call, so whatever the JSON library does with a numeric code value is unchanged too.

Two examples make this concrete. For a reply whose text is {"code":"0"}, the present lines post a Runnable that parses it and calls callBack.success("0") on the handler thread. The new lines parse it in success, get "0", and post a Runnable that calls callBack.success("0"). For a reply whose text is a bare 0, both versions skip parsing entirely and deliver "-1". {"code":"5"} is parsed in both versions and also delivers "-1". For an HTML error page, the present lines hit a JSONException inside the Runnable and print the trace there. The new lines hit it before posting, print the trace on the delivering thread, and post "-1". The activity receives the same value in every case. Only the thread that did the work changes.

I also considered the approach the file itself hints at elsewhere. loadDataInfo and loadDataAsyncinfo post the raw payload, so upDateWechtInfo could do the same and leave reduction to the activity. That would change what ChatActivity receives. ChatActivity calls upDateWechtInfo(1, url, params, ...) with its own BaseCallBack and compares against the reduced string, so that route is out.

Another option is to parse in success but keep calling callBack.success from inside a Runnable built around the old block. That amounts to the same thing with more nesting. Capturing a final String outcome and posting it is the smallest shape that moves the work.

The failed path of upDateWechtInfo is left alone. It already just posts callBack.failed(data), and the header comment says failed carries only errors raised by HttpNet. Moving the parse does not change that. A bad reply is still reported through success("-1"), not through failed, because that is what the caller gets today.

There is one edge case worth stating. If result were ever null, the present code would throw a NullPointerException from result.toString() inside the posted Runnable, so the exception would surface on the handler's thread. In the new version the same exception surfaces in success, on whatever thread HttpNet uses to deliver it. How that thread deals with an uncaught exception probably depends on HttpNet. I am not adding a null guard. That would be a separate decision about what a null reply should mean. HttpNet most likely never passes null to success, and this change is only about where the existing reduction runs.

The comments have to follow the code. The comment above the post in upDateWechtInfo becomes false, so I replace it with one saying the reply is reduced on the delivering thread and only the finished string is posted. The example comment about "0", {"code":"0"} and {"code":"5"} moves onto the helper unchanged, since the mapping it describes is unchanged. The file header says upDateWechtInfo reduces the reply and that all three methods deliver through HttpNet.handler. Both remain true. I add one sentence saying that upDateWechtInfo does the reduction before posting, so readers know the handler never decodes JSON for that call.

loadDataInfo and loadDataAsyncinfo already pass the raw payload through without touching it, so there is nothing to move in them. Their duplicated posting boilerplate is a separate cleanup, and I leave it out of this change. The javadoc on loadDataAsyncinfo stays accurate as well.

A test should pin the helper's mapping exactly. A bare "0" gives "-1", {"code":"0"} gives "0", {"code":"5"} gives "-1", an object with no "code" key gives "-1", and non-JSON text gives "-1". Where the test environment lets the handler's looper be controlled, a second test can check that the callback receives a string and is invoked only after the handler runs the posted task. The parse itself can be checked by calling the helper directly, with no looper involved.

The result is that upDateWechtInfo keeps its signature and its exact outputs. Its success path becomes a short call to the helper followed by a one-line post. The UI-side Runnable no longer parses anything, and the reduction rules sit in one place that can be read and tested on their own.

@@ -2,7 +2,8 @@
  * Wraps three typed requests for a chat screen. upDateWechtInfo reduces the reply to the string
  * "0" for success or "-1" for any other outcome, while loadDataInfo and loadDataAsyncinfo pass the
  * raw payload through untouched. All three deliver results through HttpNet.handler, and failed
- * carries only errors raised by HttpNet.
+ * carries only errors raised by HttpNet. upDateWechtInfo performs its reduction before posting, on
+ * the thread that delivered the response, so the handler's thread never decodes JSON.
  */
 package xian.com.cn.dao;
 
@@ -24,36 +25,14 @@
 			@Override
 			public void success(final Object result) {
 
-	 
-				// Unlike the other wrappers, here the reply is parsed inside the posted Runnable,
-				// so JSON decoding runs on the handler's thread rather than on the thread that
-				// delivered the response.
+				// The reply is reduced here, on the thread that delivered it, so only the
+				// finished "0" or "-1" is posted and no JSON decoding runs on the handler's thread.
+				final String outcome = reduceUpdateReply(result);
 				HttpNet.handler.post(new Runnable() {
 
 					@Override
 					public void run() {
- 
-				// Example: a raw "0" reply gives "-1"; {"code":"0"} gives "0"; {"code":"5"} or
-				// unparseable text gives "-1". The caller only needs to compare the result against
-				// "0".
-				if (!"0".equals(result.toString())) {				                             					  			                      					   
-									try {
-									JSONObject object = new JSONObject(result.toString());
-									if(object.getString("code").equals("0")){
-									callBack.success("0");
-									}else {
-										callBack.success("-1");
-									}
-									} catch (JSONException e) {                               										
-						                    e.printStackTrace();
-						                    callBack.success("-1");
-						                } 
-								 
-								} else{
-			    					   	                      						   
-						        	 callBack.success("-1");	                             	 
-					  			            }
-				    													 
+						callBack.success(outcome);
 					}
 				});
 			}
@@ -73,6 +52,29 @@
 
 		});
 		}
+	/**
+	 * Reduces a reply to the update request to "0" or "-1".
+	 * Example: a raw "0" reply gives "-1"; {"code":"0"} gives "0"; {"code":"5"} or
+	 * unparseable text gives "-1". The caller only needs to compare the result against
+	 * "0".
+	 */
+	private static String reduceUpdateReply(Object result) {
+		String text = result.toString();
+		if ("0".equals(text)) {
+			return "-1";
+		}
+		try {
+			JSONObject object = new JSONObject(text);
+			if (object.getString("code").equals("0")) {
+				return "0";
+			}
+			return "-1";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "-1";
+		}
+	}
+
 	public static void loadDataInfo(int mode, String url,HashMap<String, String> params,
 			final BaseCallBack callBack) {
 
